The activity push tests only check the update path for linked plain tasks and notes. Two linked cases have no coverage. A meeting that already has an engagement should get a new title in place, not a second meeting. A call that is linked and changed after the last run should be left alone, because calls belong to the call job. The last-run bound is also only checked for a task and a post, not for a meeting. Add these cases, and give the tests a shared way to link items so the linking is not written out by hand each time.

The test class drives the job that pushes EZ Light tasks and posts, changed since the last run, to HubSpot engagements. The first test creates a task, a meeting, a call and a post. It shows that the task and the meeting come out as TASK and MEETING engagements with subject and title, that the post becomes a NOTE, and that the call gets no link. The second test covers items that are already linked, but only a type "1" task and a post. The third test checks that items changed before the last run are not taken, again only with a type "1" task and a post. The fourth test checks that a refused update keeps the last run time.

The gap is the meeting. Its engagement carries its name in metadata "title", not "subject", so it probably goes through its own branch when the engagement is built. That branch is tested only for creation. If the update path for a linked meeting built a task-shaped body, or fell back to creating a new engagement, no test here would notice. The call is in a similar spot. The only claim about calls is that an unlinked call gets no link ("calls are AutoPushCallToHubspot's"). A call that is already linked and changed after the last run is never exercised. If this job updated such a call, it would overwrite what the call job owns.

I want to add two tests. The first seeds a MEETING engagement 301001 with title "t3 old meeting". It then seeds a type "2" task 301001 named "t3 renamed meeting", registered 120 minutes back and updated 10 minutes back, and links the two. After the run, engagement 301001 should carry the title "t3 renamed meeting". The link list for activity 301001 should still be exactly [301001]. count("t3 renamed meeting") should be 1 and count("t3 old meeting") 0. The count helper already reads "title" when there is no "subject", so it catches a duplicate meeting.

The second test seeds a CALL engagement 301101 whose metadata holds only a body, "t3 old call". It seeds a type "3" task 301101 named "t3 renamed call", updated 10 minutes back, and links it. After the run, the body should still be "t3 old call". The metadata should have neither a subject nor a title, the link should still be [301101], and count("t3 renamed call") should be 0. As a worked example: today a linked call like this is not checked at all, so the job could write "t3 renamed call" into it and every test would still pass. With the new test, that same behaviour fails on the body assertion and on the count.

The ids follow the existing pattern. Each test has its own hundred block: 3006xx, 3007xx, 3008xx, and 3009xx plus 300999. I take 3010xx and 3011xx. These are still above the other test's anchor, as the comment on the constants requires, and they do not collide with any seeded id here.

For the last-run bound I add a meeting, 300802, named "t3 meeting before the last run", registered 120 minutes back and updated 90 minutes back. Both times are before the seeded last_time of ago(60). The test then asserts that no link exists for activity 300802 and folds count of that name into the existing zero sum. The sum still includes the task and note counts, so no existing check gets looser. Its leading comment should say that the task and the meeting both lie before the last run.

Linking is currently written as raw inserts in two tests, and the new tests need two more. I add two small helpers, linkTask and linkPost. Each inserts a row into tbl_activity_hubspots or tbl_note_hubspots, passing the ids as parameters. The three existing hand-written inserts in the linked-items test and the refused-update test switch to these helpers. The rows inserted are exactly the same as before, so those tests keep their meaning. The comment about inserting links after task() and post() stays true, and I repeat that caution in the helper's javadoc, since task() deletes any activity link with the same id.

I considered a test for other disp_status values, but the only mapping I can ground here is '0' to NOT_STARTED. Guessing the others would pin behaviour I cannot back up. I also considered asserting modifiedBy and lastUpdated on the updated meeting, as the create test does. The update body may carry different engagement fields than the create body, so I keep the new meeting assertions to the title, the link and the count, which follow directly from the renamed-task assertions already in the class.

The comment in count says notes and tasks carry a subject and meetings a title. The new call engagement carries a body, which count never reads. So a call is never counted, and I extend the comment to say so. That also explains why the call test checks the body directly instead of relying on count for the old text.

Edge cases: seedHubspot is called again in a test after the @BeforeEach seeding. The existing linked test does the same and still relies on the owner and contact being present, so the stand-in probably merges rather than replaces. I follow that pattern exactly. The new tests do not assert anything about last_time, because whether a skipped call moves it is not something these lines establish.

Nothing outside the class uses these static helpers, and no existing helper changes its signature, so the other tests and helpers keep working unchanged. The new helpers are package-private statics, like the others.

@@ -81,8 +81,8 @@
 		task(300701, "1", "t3 renamed task", ago(120), ago(10));
 		post(300701, "t3 renamed note", ago(10));
 		// Links are inserted after task() and post(), since those delete any link of the same id.
-		db().update("insert into tbl_activity_hubspots (activity_id, task_id) values (300701, 300701)");
-		db().update("insert into tbl_note_hubspots (note_id, engagement_id) values (300701, 300702)");
+		linkTask(300701, 300701);
+		linkPost(300701, 300702);
 
 		new AutoSynchronizeActivityToHubspot().executeInternal(null);
 
@@ -97,10 +97,44 @@
 	}
 
 	@Test
+	void linkedMeetingsAreUpdatedNotCreatedAgain() throws Exception {
+		seedHubspot("{\"engagements\": [{\"engagement\": {\"id\": 301001, \"type\": \"MEETING\"}, \"metadata\": {\"title\": \"t3 old meeting\"}}]}");
+		// Registered before the last run but updated after it, so it is taken as changed.
+		task(301001, "2", "t3 renamed meeting", ago(120), ago(10));
+		linkTask(301001, 301001);
+
+		new AutoSynchronizeActivityToHubspot().executeInternal(null);
+
+		assertEquals("t3 renamed meeting", engagement(301001).getJSONObject("metadata").getString("title"));
+		// Still one link to the same engagement: the meeting was updated in place.
+		assertEquals(List.of(301001L), links("tbl_activity_hubspots", "activity_id", 301001));
+		// Meetings are counted by their title: no new meeting was created, and the old title is gone.
+		assertEquals(1, count("t3 renamed meeting"));
+		assertEquals(0, count("t3 old meeting"));
+	}
+
+	@Test
+	void linkedCallsAreLeftToTheCallJob() throws Exception {
+		seedHubspot("{\"engagements\": [{\"engagement\": {\"id\": 301101, \"type\": \"CALL\"}, \"metadata\": {\"body\": \"t3 old call\"}}]}");
+		// Linked and changed after the last run, yet a call is not this job's even to update.
+		task(301101, "3", "t3 renamed call", ago(120), ago(10));
+		linkTask(301101, 301101);
+
+		new AutoSynchronizeActivityToHubspot().executeInternal(null);
+
+		JSONObject metadata = engagement(301101).getJSONObject("metadata");
+		assertEquals("t3 old call", metadata.getString("body"), "calls are AutoPushCallToHubspot's");
+		assertTrue(!metadata.has("subject") && !metadata.has("title"), "the call got no subject or title: " + metadata);
+		assertEquals(List.of(301101L), links("tbl_activity_hubspots", "activity_id", 301101));
+		assertEquals(0, count("t3 renamed call"));
+	}
+
+	@Test
 	void lastRunTimeBoundsWhatIsTakenAndIsWrittenAfterTheRun() throws Exception {
-		// Both registration and update lie before the last run, 60 minutes back. A post has only
-		// its registration time.
+		// For the task and the meeting both registration and update lie before the last run, 60
+		// minutes back. A post has only its registration time.
 		task(300801, "1", "t3 task before the last run", ago(120), ago(90));
+		task(300802, "2", "t3 meeting before the last run", ago(120), ago(90));
 		post(300801, "t3 note before the last run", ago(120));
 		// Truncated to whole seconds, so a last_time stored without milliseconds still compares
 		// not-before it.
@@ -109,8 +143,10 @@
 		new AutoSynchronizeActivityToHubspot().executeInternal(null);
 
 		assertTrue(links("tbl_activity_hubspots", "activity_id", 300801).isEmpty());
+		assertTrue(links("tbl_activity_hubspots", "activity_id", 300802).isEmpty());
 		assertTrue(links("tbl_note_hubspots", "note_id", 300801).isEmpty());
-		assertEquals(0, count("t3 task before the last run") + count("t3 note before the last run"));
+		assertEquals(0, count("t3 task before the last run") + count("t3 meeting before the last run")
+				+ count("t3 note before the last run"));
 		Timestamp lastTime = db().queryForObject("select last_time from tbl_last_time_synch_hubspots where action_name = ?", Timestamp.class, ACTION);
 		assertTrue(!lastTime.before(start), "last time " + lastTime + " is the start of this run");
 	}
@@ -120,7 +156,7 @@
 		// linked to an engagement HubSpot no longer has: its update is refused
 		task(300901, "1", "t3 task of a deleted engagement", ago(120), ago(10));
 		// No engagement 300999 is seeded, so the update of this link is refused.
-		db().update("insert into tbl_activity_hubspots (activity_id, task_id) values (300901, 300999)");
+		linkTask(300901, 300999);
 
 		new AutoSynchronizeActivityToHubspot().executeInternal(null);
 
@@ -171,6 +207,22 @@
 		return db().queryForList("select " + engagement + " from " + table + " where " + column + " = ?", Long.class, id);
 	}
 
+	/**
+	 * Links a task to a HubSpot engagement. Call it after task(), which deletes any link of the
+	 * same id.
+	 */
+	static void linkTask(long taskId, long engagementId) {
+		db().update("insert into tbl_activity_hubspots (activity_id, task_id) values (?, ?)", taskId, engagementId);
+	}
+
+	/**
+	 * Links a post to a HubSpot note engagement. Call it after post(), which deletes any link of
+	 * the same id.
+	 */
+	static void linkPost(long postId, long engagementId) {
+		db().update("insert into tbl_note_hubspots (note_id, engagement_id) values (?, ?)", postId, engagementId);
+	}
+
 	static long taskLink(long taskId) {
 		List<Long> links = links("tbl_activity_hubspots", "activity_id", taskId);
 		assertEquals(1, links.size(), "one link of task " + taskId);
@@ -201,7 +253,7 @@
 		for (Object item : state(HUBSPOT).getJSONArray("engagements")) {
 			JSONObject metadata = ((JSONObject) item).getJSONObject("metadata");
 			// Notes and tasks carry a subject and meetings a title: the title is read when there
-			// is no subject.
+			// is no subject. Calls carry only a body, so they are never counted.
 			count += subject.equals(metadata.optString("subject", metadata.optString("title"))) ? 1 : 0;
 		}
 		return count;
